The submit button on the unranked applications list is worked out when the screen opens and then goes stale. Pulling to refresh or deleting an application reloads the rows but leaves the button as it was, so it can stay green and disabled while applications still need validating.

Make the button match the stored data after every reload. Applications already counted at the GP must keep it grey and disabled with its normal label, including right after a validation. When no GP count is stored, it should follow the validation counts from the moment the screen opens.

The submit button carries two separate facts. One is whether the GP already holds applications, read from the "gp_count" preference. The other is whether everything on this list has been validated, read from two count queries. Today the first fact is looked at only in initViews, and the second only inside enableDisableSubmitButton. Neither is looked at when the list is reloaded.

The swipe listener shows the gap plainly. It calls getRankings and clears the spinner, and nothing there touches the button. deleteBeneficiary ends the same way: it revalidates if it can, calls getRankings and returns. In both cases the rows are fresh and the button still describes the data as it was earlier.

This is worse than a wrong colour, because the validated state also disables the button. Take "gp_count" of "0" with 5 applications validated out of 5 when the screen opens. The comparison 5 < 5 is false, so the button turns green and is disabled. If a sixth, unvalidated application then reaches the local data, probably through a sync, a pull to refresh can bring in its row, yet the button stays green and cannot be pressed. With the new lines the same pull evaluates 5 < 6, and the button becomes yellow, enabled and labelled as needing validation.

The obvious small fix is to call enableDisableSubmitButton from the two reload paths and stop there. That would be wrong. Its first act at present is to enable the button and paint it yellow, and its final state depends only on the counts. It knows nothing about "gp_count", because that check sits in the caller. With "gp_count" of "3" and 4 validated out of 5, the screen opens grey and disabled, and one pull to refresh would turn the button yellow and pressable. The GP lock would be gone.

So the lock has to move into the function that decides the state. enableDisableSubmitButton now reads "gp_count" first, and if that locks the button it shows the locked look and returns before running either query. Every caller then gets the same answer, and initViews no longer needs its own version of the decision. For "3" and 4 of 5, opening and pulling both give grey and disabled.

I keep the comparison with "0" as it is, a string comparison. "3" and "10" both sort after "0" and lock, while "0" itself does not. Parsing the value as a number would read better, but it could shift the result for unusual stored text, and nothing in this problem calls for that. The comment that explains the comparison moves along with it.

A missing count needs a decision. Today a null "gp_count" skips both branches in initViews, so the button opens in whatever state the layout gives it. Once reloads recompute the button, keeping that exception would mean an opening look that changes on the first pull with no change in the data. Treating null as not locked removes the oddity: with null and 3 of 5 the button now opens yellow and enabled. This is a visible difference on opening, and it is wanted, since the counts are known at that point.

The label raises a question that did not exist before. When the lock is decided only at opening, the button still has its layout text, so grey always goes with the normal label. Once the lock can appear later, the button may already say that validation is pending or finished, and a grey button with either text would mislead. I therefore remember the layout text in submitLabel before the first state is applied, and put it back whenever the locked look is shown. On a locked opening this writes the same text that is already there.

For the looks themselves I want one place that pairs colour, label and enabled flag. The present code spreads them over initViews and the two ends of enableDisableSubmitButton, with the yellow look written out twice. A small private enum with LOCKED, PENDING and VALIDATED, and one function that applies a state, covers it. Only PENDING enables the button, which matches the present branches. The blue background set in initViews goes away, because the yellow or green colour replaces it within the same call and the user never sees it.

The two reload paths should share one step, so that a later caller cannot reload the rows and forget the button. reloadApplications calls getRankings and then enableDisableSubmitButton. I do not put the button call inside getRankings, because the opening path calls getRankings as well, after initViews has set the button, and the counts would be queried twice on every opening that is not locked. Keeping the query function about the list alone also makes it easier to follow.

Order matters in deleteBeneficiary. Revalidation probably changes which applications count as validated, so the button must be computed after it, and the existing reload already sits at that point. If the last application is deleted, both counts are presumably 0, and 0 < 0 is false, so the button ends up green and disabled. That is the same answer an empty list gets at opening, and I leave that rule alone. Whether the rows currently offer a delete action still has to be checked, but the function should be right whenever it runs.

The lock now also applies when the button is recomputed after a successful validation. If "gp_count" has become positive while the screen was open, the button turns grey at that moment instead of yellow or green. The reverse works too: a count that drops back to "0" lets the next pull hand the button back to the validation counts, where today it stays disabled until the view is built again.

Nothing changes for the code that opens this screen. The tab and summary fragments create it through newInstance or the plain constructor, and both stay as they are, as does the FIListener contract that the main activity implements. The cost is at most two preference reads and two count queries on each pull or delete, done in the same place where the list query already runs, which seems proportionate.

A test should pin the state table first: "3" gives grey and disabled whatever the counts are, and "0" or null gives yellow and enabled for 3 of 5, and green and disabled for 5 of 5. It should then cover the transitions, since those are the fault. Open at 5 of 5, raise the total to 6, pull, and expect an enabled button. Open with "0", store "3", pull, and expect grey with the layout label. A last case should delete the only unvalidated application and expect green without the screen being reopened.

@@ -4,8 +4,9 @@
  * sheet, and validates the list before it goes to the GP. The entitlement and the entry point live
  * in companion-object fields that newInstance sets, and every instance reads them from there.
  * onCreateView loads the user and VO id, wires the views, and fills the list through getRankings.
- * The submit button's look and enabled state are recomputed by enableDisableSubmitButton from two
- * validated-count queries. Deleting an application goes through deleteAlert, then
+ * The submit button's look and enabled state are recomputed by enableDisableSubmitButton from the
+ * stored "gp_count" and two validated-count queries: on opening, on pull to refresh, after a
+ * successful validation and after a delete. Deleting an application goes through deleteAlert, then
  * deleteBeneficiary, which revalidates and reloads.
  */
 package com.brarevia.vprp.ui.volevel.fragments.entitlementrankings
@@ -75,6 +76,12 @@
     var btn_submit: Button? = null
     var btn_options: Button? = null
     var btn_save: Button? = null
+
+    /**
+     * The submit button's text from the layout, kept so that the locked look can restore it after
+     * one of the validation labels has been shown.
+     */
+    private var submitLabel: CharSequence? = null
     var topLayout: ConstraintLayout? = null
 
     var jobCardList: List<JobCardList> = ArrayList()
@@ -137,10 +144,10 @@
 
         getRankings()
 
-        // getRankings returns before the next line runs, so the spinner is cleared only after the
-        // adapter has been replaced.
+        // reloadApplications returns before the next line runs, so the spinner is cleared only
+        // after the adapter has been replaced and the submit button matches the new data.
         swipeRefreshLayout?.setOnRefreshListener {
-            getRankings()
+            reloadApplications()
             swipeRefreshLayout?.isRefreshing = false
         }
 
@@ -183,27 +190,12 @@
         btn_options?.setOnClickListener(this)
         btn_save?.setOnClickListener(this)
 
-        // isAdded guards the preference read, which needs the fragment's context.
+        // Must be read before the first state is applied, because that may replace the text.
+        submitLabel = btn_submit?.text
+
+        // isAdded guards the preference read, which needs the fragment's activity.
         if (isAdded) {
-            val gpCount = VprpPreference.getInstance()
-                ?.getString(context, "gp_count")
-            if (gpCount != null) {
-                // This is a string comparison, not a numeric one: "0" gives 0 and takes the
-                // enabled branch, while "3" or "10" sort after "0" and disable submit. If the
-                // preference is null, the button keeps its layout state.
-                if (gpCount.compareTo("0") > 0) {
-                    btn_submit?.setBackgroundResource(R.drawable.round_button_grey)
-                    btn_submit?.isEnabled = false
-                } else {
-                    btn_submit?.setBackgroundResource(R.drawable.round_button_blue)
-                    btn_submit?.isEnabled = true
-                    // This overrides the blue background set just above with the yellow or green
-                    // state that the validated counts call for.
-                    enableDisableSubmitButton()
-
-                }
-
-            }
+            enableDisableSubmitButton()
         }
     }
 
@@ -476,8 +468,9 @@
             }
         }
 
-        // The reload comes last, so it reads the data after both the delete and any revalidation.
-        getRankings()
+        // The reload comes last, so the list and the submit button both read the data after the
+        // delete and any revalidation.
+        reloadApplications()
     }
 
     /**
@@ -535,14 +528,27 @@
     }
 
     /**
-     * Puts the button in the enabled yellow "please validate" state first, then sets its final
-     * state from the counts below.
+     * Reloads the rows and then the submit button, so the two never describe different data. Use
+     * this rather than getRankings alone once the screen is open.
+     */
+    private fun reloadApplications() {
+        getRankings()
+        enableDisableSubmitButton()
+    }
+
+    /**
+     * Decides the submit button's state from the stored data. A positive "gp_count" locks the
+     * button whatever the validated counts say; otherwise the counts below decide.
      */
     private fun enableDisableSubmitButton() {
-        //Final dedup button text update based on data
-        btn_submit?.isEnabled = true
-        btn_submit?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.yellow_700))
-        btn_submit?.text = this.resources.getString(R.string.lblPleaseValidate)
+        // This is a string comparison, not a numeric one: "3" or "10" sort after "0" and lock the
+        // button, while "0" or a missing value leaves the decision to the counts.
+        val gpCount = VprpPreference.getInstance()
+            ?.getString(requireActivity(), "gp_count")
+        if (gpCount != null && gpCount.compareTo("0") > 0) {
+            showSubmitState(SubmitState.LOCKED)
+            return
+        }
 
         // Note the argument order here: orgId comes before entitlementId, unlike the other DAO
         // calls in this fragment.
@@ -571,27 +577,41 @@
         VprpPreference.getInstance()
             ?.getString(requireActivity(), "vo_data_status")
 
-        // A null count is treated as 0. With 3 validated out of 5, 3 < 5, so the button stays
-        // enabled and yellow. With 5 of 5, or both null (0 < 0 is false), it is disabled and green
-        // with the "successfully validated" label.
+        // A null count is treated as 0. With 3 validated out of 5, 3 < 5, so validation is
+        // pending. With 5 of 5, or both null (0 < 0 is false), the list counts as validated.
         if ((beneficiariesCount ?: 0) < (beneficiariesValidatedCount ?: 0)) {
-            btn_submit?.isEnabled = true
-            btn_submit?.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.yellow_700
-                )
-            )
-            btn_submit?.text = this.resources.getString(R.string.lblPleaseValidate)
+            showSubmitState(SubmitState.PENDING)
         } else {
-            btn_submit?.isEnabled = false
-            btn_submit?.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.green_500
-                )
-            )
-            btn_submit?.text = this.resources.getString(R.string.lblSuccessfullyValidated)
+            showSubmitState(SubmitState.VALIDATED)
+        }
+    }
+
+    /**
+     * LOCKED: the GP already holds applications. PENDING: some applications still need validating.
+     * VALIDATED: nothing is left to validate.
+     */
+    private enum class SubmitState { LOCKED, PENDING, VALIDATED }
+
+    /**
+     * The only place that changes the submit button's look. Every state sets the enabled flag, the
+     * background and the text, so nothing is left over from the state before. Only PENDING can be
+     * pressed.
+     */
+    private fun showSubmitState(state: SubmitState) {
+        btn_submit?.isEnabled = state == SubmitState.PENDING
+        when (state) {
+            SubmitState.LOCKED -> {
+                btn_submit?.setBackgroundResource(R.drawable.round_button_grey)
+                btn_submit?.text = submitLabel
+            }
+            SubmitState.PENDING -> {
+                btn_submit?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.yellow_700))
+                btn_submit?.text = getString(R.string.lblPleaseValidate)
+            }
+            SubmitState.VALIDATED -> {
+                btn_submit?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.green_500))
+                btn_submit?.text = getString(R.string.lblSuccessfullyValidated)
+            }
         }
     }
 
